Once a new client token replaces an earlier one, the service reports that the user has to log in again, and it goes on reporting this for good. Nothing tells it that the login has since happened, so any screen relying on the answer would send the user back to the login form every time. We need a way to record that the user has logged in again with the current client token. A login made with a token that has since been replaced must not count, and the caller should be able to tell the two cases apart.

The flag under LOGOUT_FLAG_KEY is written next to the token, and its value is simply whether getClientToken() was non-null at that moment. The comment above that write gives the meaning: a user session belongs to the client token it was made with, so a replaced token means a new login is needed. That is a statement about something still to be done, yet getLogoutFlag can only hand back the stored boolean, and the service offers no counterpart for when the login has been done.

Take a stored token "A" and a fetch that brings "B". The write stores "B" and sets the flag to true, which is right. The user logs in under "B", and getLogoutFlag still answers true. Fetching "B" again does not help, because an equal token returns early and leaves both keys alone. A later "C" writes true once more. So under the present lines the flag never goes back to false after the first replacement, unless something outside the service touches the preferences.

The smallest answer would be a method without arguments that writes false. I don't want that, because a login takes time and a fetch can finish meanwhile. If the user starts logging in under "B" and "C" is stored before the login completes, an unconditional reset wipes the flag that "C" has just raised, and the user carries on with a session belonging to a dead token. So clearLogoutFlag takes the token the login was made with and compares it with the stored one. With "B" stored, clearLogoutFlag("B") returns true and getLogoutFlag becomes false. With "C" stored, the same call returns false and the flag stays true, which tells the caller to log in again.

That comparison is worth little if a store can slip in between the check and the write. Both therefore run under one lock: the whole of clearLogoutFlag, and the storeClientToken call in doOnNext. The lock is static because the factory builds a service with new on each call, and I can't assume that only one instance exists; two instances would probably share the same preferences. Locking on the preferences object itself is tempting, but it belongs to the platform, and holding its monitor across commit() could interfere with its own locking.

I write false rather than remove the key. hasLogoutFlag answers with contains, so removing the key would change its answer after a login, and a caller may be using it to learn whether a token was ever stored. Keeping the key leaves that answer alone, and the stored format remains the same two keys with the same types.

A blank or null login token matches nothing and returns false. If the flag is already false for the matching token, the method returns true without writing, so calling it after every login is harmless. A failed commit() is logged in the same style as the token write, and the method still returns true: SharedPreferences updates its in-memory values before writing to disk, so the flag reads false for the rest of the process. At worst the old value comes back after a restart and the user logs in one extra time, which is the safe direction to fail.

Existing callers see no difference. SplashPresenter calls fetchClientToken, which still stores each token before the subscriber receives it; only the lock around that step is new. The login code will have to start calling clearLogoutFlag with the token it used, and where that call belongs still has to be checked. The descriptions of the flag need mending too, since it no longer says only whether the last token replaced another.

A test should store "A" and then "B", clear with "B", and expect true, a false flag and hasLogoutFlag still true. It should then store "C", clear with "B", and expect false with the flag still raised. Fetching "B" again after clearing should leave the flag false, and a null or blank argument should return false and change nothing.

@@ -2,7 +2,8 @@
  * Obtains a client session token from the client-auth API and keeps it in SharedPreferences, along
  * with a flag telling whether it replaced an earlier token. fetchClientToken signs a timestamped
  * request, validates the reply, stores the token through storeClientToken and logs failures. The
- * getters read the same two preference keys that storeClientToken writes.
+ * getters read the same two preference keys that storeClientToken writes. clearLogoutFlag sets the
+ * flag back to false once the user has logged in again with the stored token.
  */
 package com.gc.androidbats.core.network.services;
 
@@ -29,6 +30,10 @@
     private static final String CLIENT_TOKEN_KEY = "clientToken";
     private static final String LOGOUT_FLAG_KEY = "clientTokenReplaced";
 
+    // Guards the token and its flag as a pair. It is static because several services may work on
+    // the same preferences.
+    private static final Object TOKEN_LOCK = new Object();
+
     public ClientAuthService(SharedPreferences preferences, ClientAuthApi api) {
         this.preferences = preferences;
         this.api = api;
@@ -49,9 +54,38 @@
         return preferences.contains(LOGOUT_FLAG_KEY);
     }
 
-    /** True when the last stored token replaced an earlier one. */
+    /**
+     * True when the last stored token replaced an earlier one and clearLogoutFlag has not been
+     * called for it since.
+     */
     public boolean getLogoutFlag() {
         return preferences.getBoolean(LOGOUT_FLAG_KEY, false);
+    }
+
+    /**
+     * Records that the user has logged in again, so that getLogoutFlag is false until another
+     * token replaces the stored one.
+     *
+     * @param loginToken the client token the login was made with
+     * @return false when loginToken is not the stored token; the flag is then left as it is and
+     *         the login does not count
+     */
+    public boolean clearLogoutFlag(String loginToken) {
+        synchronized (TOKEN_LOCK) {
+            // The token may have been replaced while the user was logging in. The flag then
+            // belongs to the newer token and has to survive.
+            if (StringUtils.isBlank(loginToken) || !loginToken.equals(getClientToken()))
+                return false;
+
+            // The key is set to false and not removed, so hasLogoutFlag keeps its answer.
+            if (getLogoutFlag()
+                    && !preferences.edit().putBoolean(LOGOUT_FLAG_KEY, false).commit()) {
+                // The flag still reads false in this process; at worst the user has to log in
+                // once more after a restart.
+                Timber.e("Couldn't write " + LOGOUT_FLAG_KEY + " to SharedPreferences");
+            }
+            return true;
+        }
     }
 
     public Observable<String> fetchClientToken() {
@@ -77,7 +111,9 @@
                     public void call(String token) {
                         // This runs for each emitted token before it reaches the subscriber, so
                         // the token is already saved by the time onNext is seen.
-                        storeClientToken(token);
+                        synchronized (TOKEN_LOCK) {
+                            storeClientToken(token);
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -97,7 +133,7 @@
             return;
 
         // A user session belongs to the client token it was made with, so replacing a token
-        // flags that the user must log in again.
+        // flags that the user must log in again. clearLogoutFlag takes the flag back after that.
         if (!preferences.edit().putString(CLIENT_TOKEN_KEY, token)
                 .putBoolean(LOGOUT_FLAG_KEY, getClientToken() != null).commit()) {
             // commit() writes synchronously and returns false when the write fails; that case is
